Entries for several screens can travel in one shared Bundle, but nothing here says in code which keys belong together. A screen that wants to pass on only the details, topic feed, message dialog or campaign entries must hand over the whole Bundle or name every key itself, and a forgotten key drops a value silently. I want to take just one such group out of a Bundle, with values intact and the source untouched, and to ask whether a group is complete, since the three campaign entries only make sense together. Existing keys and their text must stay the same.

The key texts are built so that entries from different screens can sit in one Bundle without overwriting each other. That solves the way in, but not the way out. Once a Bundle holds a mix, the only things on offer are single string constants, and no code says that the details keys, or the topic feed keys, are a unit. The knowledge exists only as a shared prefix in the text and, for the campaign keys, as a comment saying that the three go together.

The cost falls on any screen that forwards part of what it received. It can pass the whole Bundle, which carries unrelated entries such as a card object along with it, or it can copy key by key. Copying by hand needs the right put and get call for each value type, and missing one of the ten details keys raises no error. The receiver just finds nothing under that key, which is hard to trace back to the sender.

The first thing to settle is where the grouping lives. Filtering by the text before the dot is tempting, because "DetailsFragment." or "TopicFeedFragment." would catch each of those families without a list. But the convention is not watertight: ARG_PLAYER_TYPE is plain "playerType", with no prefix at all. A prefix filter would also turn a naming habit into behaviour, so a future key with an odd prefix would vanish quietly. I prefer explicit sets that refer to the constants, placed beside the keys they list. The price is that a new key has to be put in its set, and the header comment says so.

I considered typed builders, one function per screen with a parameter for each entry. They would help senders, but they need the exact value type of every key, and these lines don't give it: a card or query parameters entry could be several things. A wrong guess would compile here and fail at the reader. Working on whole entries avoids that question, because the values are never read.

So there are four sets, KEYS_MESSAGE_DIALOG, KEYS_CAMPAIGN, KEYS_DETAILS and KEYS_TOPIC_FEED, and two functions that take a Bundle and a set. extractEntries copies the source with the Bundle copy constructor and then drops every key that is not in the set. Starting from a copy keeps each value as it is, whatever its type, and leaves the source's own entries alone. The loop walks the key set of the source while it removes from the copy, so it doesn't alter the collection it is iterating over.

Take a Bundle with "DetailsFragment.cardId" set to "42", "DetailsFragment.feedUrl" set to "news/top" and "MessageDialogActivity.title" set to "Notice". Today, passing it on whole delivers all three, and passing only the details part means naming both constants and their types at the call site. With extractEntries and KEYS_DETAILS the result holds "42" and "news/top" under the same two keys and no title, while the source still has three entries. With KEYS_MESSAGE_DIALOG the same source gives a Bundle with the title alone.

The campaign keys need a second question answered, because part of that group is probably useless to a reader. If a Bundle has the container hash and the campaign id but no section URL, extractEntries returns those two entries, which is a faithful copy but not a usable campaign. hasAllEntries returns false for that Bundle and true once the third entry is there, so a sender can decide before it forwards anything. I keep the check separate from the copying because the other groups are likely to have optional entries: a dialog without a neutral button is an ordinary case, and refusing to copy it would be wrong.

Both functions accept a null source, since an Intent without extras and a fragment without arguments both give null on Android. Extraction then returns an empty Bundle and the completeness check returns false. An entry that is present but holds null counts as present, because containsKey looks at the key only, and the function comment states that. The copy is shallow, so a mutable object stored in the source is shared with the result; that is normally fine for arguments that are about to be passed on.

isSearchResult stays out of all this. It is state in the singleton and not an entry, so it has no place in a set. ARG_SEARCH is an entry and belongs in KEYS_DETAILS. ChildScreenOpener puts the current flag into its arguments under "DetailsFragment.isSearchData", and extraction carries along whatever boolean was stored there instead of consulting the flag again. That is the behaviour I want when forwarding, because the stored value describes the details screen it was made for.

For existing code nothing moves. Every constant keeps its name and text, so Bundles already saved or in flight are still understood, and the new members only take effect when they are called. The one new dependency is the import of android.os.Bundle, which means that tests of the two functions need a real or simulated Android runtime.

A test should put entries of two groups and one unlisted key into a Bundle, extract one group, and check both the exact key set of the result and that the source is unchanged. It should cover a null source for both functions, and the campaign check with two and then three entries. A further case could store a boolean and a string under details keys and read them back with their own getters, to pin down that types survive.

@@ -3,9 +3,13 @@
  * each other, and for the values they hand back. Most keys have the form "<Screen>.<field>", so
  * entries from different screens can share one Bundle without overwriting each other. The sender
  * and the receiver must both use the same constant, because the entry is found only by this exact
- * text. The one mutable member is state held by the singleton, not a key.
+ * text. The KEYS_ sets list the entries that belong to one screen or group, so that these can be
+ * taken out of a shared Bundle together; a new key of such a group must be put in its set as well.
+ * The one mutable member is state held by the singleton, not a key.
  */
 package mnn.Android.ui
+
+import android.os.Bundle
 
 object ScreenIntentData {
     /**
@@ -23,6 +27,17 @@
      * within one Bundle.
      */
     const val INTENT_MESSAGE_DIALOG_DATA_SET = "MessageDialogActivity.dataSet"
+
+    val KEYS_MESSAGE_DIALOG: Set<String> = setOf(
+        INTENT_MESSAGE_DIALOG_TITLE,
+        INTENT_MESSAGE_DIALOG_MESSAGE,
+        INTENT_MESSAGE_DIALOG_BUTTON_POS,
+        INTENT_MESSAGE_DIALOG_BUTTON_NEG,
+        INTENT_MESSAGE_DIALOG_BUTTON_NEU,
+        INTENT_MESSAGE_DIALOG_IS_CANCELABLE,
+        INTENT_MESSAGE_DIALOG_DATA_SET
+    )
+
     const val INTENT_PERMISSION_NAME = "PermissionRequestActivity.permissionName"
     const val INTENT_POPUP_STATUS_BAR_DARK_ICONS = "BookmarkPopupActivity.darkIcons"
 
@@ -33,10 +48,17 @@
     const val ARG_URL = "WebViewFragment.url"
     /**
      * These three keys form one group of extras that go together for a single campaign entry.
+     * Use [hasAllEntries] with [KEYS_CAMPAIGN] to check that none of them is missing.
      */
     const val INTENT_NATIVO_CONTAINER_HASH = "Nativo.containerHash"
     const val INTENT_NATIVO_CAMPAIGN_ID = "Nativo.campaignId"
     const val INTENT_NATIVO_SECTION_URL = "Nativo.sectionUrl"
+
+    val KEYS_CAMPAIGN: Set<String> = setOf(
+        INTENT_NATIVO_CONTAINER_HASH,
+        INTENT_NATIVO_CAMPAIGN_ID,
+        INTENT_NATIVO_SECTION_URL
+    )
 
     const val ARG_FEED_URL = "DetailsFragment.feedUrl"
     const val ARG_SEARCH = "DetailsFragment.isSearchData"
@@ -48,6 +70,19 @@
     const val ARG_SEARCH_TERM = "DetailsFragment.searchTerm"
     const val ARG_CARD = "DetailsFragment.card"
     const val ARG_CARD_FEED = "DetailsFragment.cardFeed"
+
+    val KEYS_DETAILS: Set<String> = setOf(
+        ARG_FEED_URL,
+        ARG_SEARCH,
+        ARG_CONTENT_PR,
+        ARG_CARD_ID,
+        ARG_CONTENT_ID,
+        ARG_CARD_POSITION,
+        ARG_CARD_TYPE,
+        ARG_SEARCH_TERM,
+        ARG_CARD,
+        ARG_CARD_FEED
+    )
 
     /**
      * This is process-wide state in the singleton object and is not saved with any Intent or
@@ -85,6 +120,14 @@
     const val ARG_TOPIC_IS_FROM_DEEP_LINK = "TopicFeedFragment.isFromDeepLink"
     const val ARG_TOPIC_QUERY_PARAMS = "TopicFeedFragment.queryParams"
 
+    val KEYS_TOPIC_FEED: Set<String> = setOf(
+        ARG_TOPIC_FEED_NAME,
+        ARG_TOPIC_FEED_ID,
+        ARG_TOPIC_FEED_SELECTED,
+        ARG_TOPIC_IS_FROM_DEEP_LINK,
+        ARG_TOPIC_QUERY_PARAMS
+    )
+
 
     const val INTENT_FCM_PAYLOAD = "NotificationHandleActivity.payload"
 
@@ -98,4 +141,26 @@
     const val ARG_PLAYER_TYPE = "playerType"
 
     const val ARG_FORGOT_PASS_EMAIL = "ForgotPasswordActivity.email"
+
+    /**
+     * Returns a new Bundle with only those entries of [source] whose keys are in [keys], for
+     * example [KEYS_DETAILS]. Values are taken over as they are, keys that [source] lacks are
+     * left out, and [source] keeps all its entries. A null [source] gives an empty Bundle.
+     */
+    fun extractEntries(source: Bundle?, keys: Set<String>): Bundle {
+        if (source == null) return Bundle()
+        val entries = Bundle(source)
+        for (key in source.keySet()) {
+            if (key !in keys) entries.remove(key)
+        }
+        return entries
+    }
+
+    /**
+     * Tells whether [source] has an entry for every key in [keys]. This suits keys that only make
+     * sense together, such as [KEYS_CAMPAIGN]. An entry that holds null counts as present.
+     */
+    fun hasAllEntries(source: Bundle?, keys: Set<String>): Boolean {
+        return source != null && keys.all { source.containsKey(it) }
+    }
 }
